Signed POSTs sent through iotPost never carry a tag, even when the callback is a SimpleCallback, so cancelTag cannot stop them once the screen that started them is gone. The other async POST helpers and postFile do take the callback's tag, but leave callers no way to choose their own, so one upload or save cannot be cancelled apart from the rest.

Signed POSTs should carry a SimpleCallback's tag like the others. Every async POST helper, iotPost and postFile should also accept a caller's own string tag, which replaces the callback's. Existing calls must keep compiling, and request contents must not change.

The header comment says that most async helpers copy a SimpleCallback's tag onto the request so that cancelTag can find it later. The word "most" hides the gap. Both iotPost overloads build their request with nonce, sign and timestamp headers, a url and a body, and never call tag. The comment before the first enqueue admits it: cancelTag cannot select this call, though cancelAll can. So stopping a signed call means stopping everything else on that client with it.

The second gap is choice. postFile, doPostRaw, the form doPost and the multipart doPost each repeat the same block: create a Request.Builder, test whether the callback is a SimpleCallback, and copy getHttpRequestTag if so. The tag is therefore always the callback's or nothing. Two calls whose callbacks share a tag cannot be told apart, and a plain Callback leaves the call out of cancelTag's reach.

Callers do send several kinds of request from one place. The creation detail view model uploads with postFile and also posts with doPostRaw, and the basket view model posts with doPostRaw using a SimpleCallback built from its activity. If those callbacks derive their tag from the activity, which is probably so, cancelling one means cancelling all. A tag per request removes that limit.

Since four helpers already share the same tagging block and the signed ones need it too, I move it into one private method, newRequestBuilder, which returns a builder carrying the SimpleCallback's tag, or an untagged builder for any other Callback. Each existing helper starts from that builder. Each new overload starts from a fresh Request.Builder with the caller's tag set. Both then hand the builder to one private method that does the body and the enqueue, so the two ways in cannot drift apart.

The obvious alternative is to give the shared method a tag value and let the old helpers look it up and delegate. That needs a declared type for what getHttpRequestTag returns, and these lines only show it being handed straight to Request.Builder.tag. Passing a builder avoids guessing. Another option is to have callers build the whole Request themselves, but for a signed call that means repeating the key sorting and hashing outside this class, which is worse than the problem.

A concrete case for the signed path: params {b=2, a=1, c=null} with a SimpleCallback whose tag is "screenA". Under the present lines the hashed text is "a=1&b=2&timestamp=T&nonce=N&token=K", the request has its three headers, and it has no tag, so cancelTag("screenA") passes it by. Under the new lines the hashed text and headers are built by the same statements, and the request carries "screenA", so the same cancelTag call finds it.

A second case is doPostRaw with a plain Callback. Today the instanceof test fails and the request goes out untagged, whatever the caller wants. With the new overload and the tag "save-42", the builder starts with that string, the bean is still turned into JSON by Gson and posted as application/json, and cancelTag("save-42") reaches it. If the callback were a SimpleCallback tagged "screenA", the request would carry "save-42" only, so cancelling "screenA" would leave it running.

That replacement rule has to be explicit, because a request built this way holds one such tag. I let the explicit argument win every time, including when it is null: a null tag sends the request untagged even with a SimpleCallback. Falling back to the callback's tag on null would be friendlier in one sense, but it would hide a caller's mistake and make the rule harder to state. I say this in the comment on the shared pattern's first overload, the upload one.

The upload helper needs care because its last parameter is File... files. If the new parameter were an Object, a File could match it, and a call with two files might be read as a tag and one file. A String placed before the files avoids that, since no File is a String, so every present postFile call still resolves to the present overload. For the same reason I use String in all the new overloads rather than mixing types.

The other overloads are safe as well. The form doPost with a tag takes a url, a Map, a Callback and a String, while the four-argument multipart doPost takes three strings and then a Callback, so the second argument alone separates them. The tagged multipart version has five parameters. Calls that pass a url, a map and an anonymous SimpleCallback have three arguments and go where they go now.

The two iotPost overloads run the same signing statements and differ only in the callback's static type. Keeping both bodies would mean making the tagging change twice and writing the signing a third time for the tagged overload. Instead the SimpleCallback overload stays, for callers already compiled against it, and forwards to the Callback one with a cast. The runtime type is still a SimpleCallback, so newRequestBuilder's instanceof test picks up its tag on either route.

There is one visible effect on existing callers of iotPost. A signed POST with a SimpleCallback can now be cancelled by anything that cancels that tag, which probably happens when a screen closes. OkHttp then reports the call through onFailure instead of a response. That is what the task asks for, but any signed call meant to outlive its screen should now pass a tag of its own. I still have to check the callers of iotPost for such a case.

Nothing in what is sent should move. The multipart parts, form fields, JSON and signature string come from the same statements, and the builder only gains a tag, which is not written to the wire. postFile still goes to the upload client and the rest to the main client. The header comment and the two iotPost comments about sending no tag become false, so I correct them together with the code.

A test should capture the request in a recording callback via call.request() and assert its tag. For iotPost that means a SimpleCallback passed through both static types and expecting its tag, then an explicit string replacing it, then null leaving it untagged. The same explicit-tag check belongs on postFile, doPostRaw and both async doPost forms. One more case should recompute the sign header for {b=2, a=1, c=null} from the sent nonce and timestamp, to show that sharing the signing code leaves it intact.

@@ -3,9 +3,10 @@
  * GET, POST and signed POST helper, and a 60-second client used only for multipart file uploads.
  * Both clients retry unsuccessful responses through RetryInterceptor. The main client also runs
  * ParamsInterceptor, which reports each GET's query parameters and each POST's form or JSON body
- * to SensorsDataPrivate.trackRequest before sending. Most async helpers copy a SimpleCallback's
- * tag onto the request, so cancelTag can later cancel every queued or running call that carries
- * that tag on either client. Results arrive on the given Callback, except in the one synchronous
+ * to SensorsDataPrivate.trackRequest before sending. Async helpers given a SimpleCallback copy
+ * its tag onto the request, unless the caller passes a tag of its own, so cancelTag can later
+ * cancel every queued or running call that carries that tag on either client. Results arrive on
+ * the given Callback, except in the one synchronous
  * doPost.
  */
 package com.pridara.internationalbake.utils;
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Starts a request that carries the callback's tag when it is a SimpleCallback. For other
+     * Callback types the builder has no tag.
+     */
+    private static Request.Builder newRequestBuilder(Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        if (callback instanceof SimpleCallback) {
+            builder.tag(((SimpleCallback) callback).getHttpRequestTag());
+        }
+        return builder;
+    }
+
+    /**
      * For a SimpleCallback, the request is rebuilt with the callback's tag, replacing any tag it
      * had, so cancelTag can find it. Other Callback types send the request unchanged.
      */
@@ -218,16 +231,24 @@
      * 上传文件（只上传第一个文件），listener不为空时回调上传进度
      */
     public static void postFile(String url, ProgressListener listener, Callback callback, File... files) {
+        enqueueFile(newRequestBuilder(callback), url, listener, callback, files);
+    }
+
+    /**
+     * 上传文件并指定tag。The given tag always replaces the callback's own tag, so a null tag sends
+     * the request untagged. The same holds for every other helper that takes a tag.
+     */
+    public static void postFile(String url, ProgressListener listener, Callback callback, String tag, File... files) {
+        enqueueFile(new Request.Builder().tag(tag), url, listener, callback, files);
+    }
+
+    private static void enqueueFile(Request.Builder requestBuilder, String url, ProgressListener listener, Callback callback, File... files) {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         // Only files[0] is sent, under the form field "file". The array must hold at least one
         // file, and any extra files are ignored.
         multipartBody.addFormDataPart("file", files[0].getName(), RequestBody.create(MediaType.parse("application/octet-stream"), files[0]));
         RequestBody addPart = multipartBody.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        if (callback instanceof SimpleCallback) {
-            requestBuilder.tag(((SimpleCallback) callback).getHttpRequestTag());
-        }
         // With a listener, the multipart body is wrapped in ProgressRequestBody to report upload
         // progress. Without one, the plain body is posted.
         Request build = requestBuilder.url(url).post(listener == null ? addPart : new ProgressRequestBody(addPart, listener)).build();
@@ -311,20 +332,38 @@
     }
 
     public static void doPostRaw(String url,Object bean, Callback callback) {
+        enqueueRaw(newRequestBuilder(callback), url, bean, callback);
+    }
+
+    /**
+     * POST JSON并指定tag，该tag会替换callback自带的tag
+     */
+    public static void doPostRaw(String url, Object bean, Callback callback, String tag) {
+        enqueueRaw(new Request.Builder().tag(tag), url, bean, callback);
+    }
+
+    private static void enqueueRaw(Request.Builder builder, String url, Object bean, Callback callback) {
         // The bean is serialized with Gson and posted as "application/json" without a charset
         // parameter. ParamsInterceptor parses such a body because its subtype is json.
         String json = new Gson().toJson(bean);
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, json);
-        Request.Builder builder = new Request.Builder();
-        if (callback instanceof SimpleCallback) {
-            builder.tag(((SimpleCallback) callback).getHttpRequestTag());
-        }
         Request request = builder.url(url).post(requestBody).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
 
     public static void doPost(String url, Map<String, Object> map, Callback callback) {
+        enqueueForm(newRequestBuilder(callback), url, map, callback);
+    }
+
+    /**
+     * POST表单并指定tag，该tag会替换callback自带的tag
+     */
+    public static void doPost(String url, Map<String, Object> map, Callback callback, String tag) {
+        enqueueForm(new Request.Builder().tag(tag), url, map, callback);
+    }
+
+    private static void enqueueForm(Request.Builder builder, String url, Map<String, Object> map, Callback callback) {
         FormBody.Builder formBody = new FormBody.Builder();
         // Entries with null values are skipped and the others are sent via toString(). For
         // example, {page=1, q=null} sends only page=1.
@@ -333,10 +372,6 @@
                 formBody.add(entry.getKey(), entry.getValue().toString());
             }
         }
-        Request.Builder builder = new Request.Builder();
-        if (callback instanceof SimpleCallback) {
-            builder.tag(((SimpleCallback) callback).getHttpRequestTag());
-        }
         Request request = builder.url(url).post(formBody.build()).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
@@ -345,6 +380,17 @@
      * 异步请求
      */
     public static void doPost(String url, String userName, String password, Callback callback) {
+        enqueueMultipart(newRequestBuilder(callback), url, userName, password, callback);
+    }
+
+    /**
+     * 异步请求并指定tag，该tag会替换callback自带的tag
+     */
+    public static void doPost(String url, String userName, String password, Callback callback, String tag) {
+        enqueueMultipart(new Request.Builder().tag(tag), url, userName, password, callback);
+    }
+
+    private static void enqueueMultipart(Request.Builder builder, String url, String userName, String password, Callback callback) {
         // Sends the same fields as the synchronous doPost but as multipart/form-data.
         // ParamsInterceptor therefore does not track it, since a multipart content type is neither
         // form nor json.
@@ -352,10 +398,6 @@
         multipartBody.setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("username", userName);
         multipartBody.addFormDataPart("password", password);
-        Request.Builder builder = new Request.Builder();
-        if (callback instanceof SimpleCallback) {
-            builder.tag(((SimpleCallback) callback).getHttpRequestTag());
-        }
         Request request = builder.url(url).post(multipartBody.build()).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
@@ -466,6 +508,17 @@
      * 带签名的POST请求：参数按名称排序后拼接时间戳、nonce和token，MD5后放入请求头
      */
     public static void iotPost(String url, Map<String, Object> params, Callback callback) {
+        enqueueSigned(newRequestBuilder(callback), url, params, callback);
+    }
+
+    /**
+     * 带签名的POST请求并指定tag，该tag会替换callback自带的tag
+     */
+    public static void iotPost(String url, Map<String, Object> params, Callback callback, String tag) {
+        enqueueSigned(new Request.Builder().tag(tag), url, params, callback);
+    }
+
+    private static void enqueueSigned(Request.Builder builder, String url, Map<String, Object> params, Callback callback) {
         // Signing steps: sort the keys, keep the non-null entries as key=value pairs joined by
         // '&', append timestamp, nonce and token, then take the upper-case MD5. For {b=2, a=1,
         // c=null} the hashed string is "a=1&b=2&timestamp=T&nonce=N&token=K".
@@ -495,50 +548,21 @@
         sig = Str2MD5.MD5(sig).toUpperCase();
         // The headers carry the same nonce and timestamp that went into the hash, together with
         // the signature.
-        Request request = new Request.Builder()
+        Request request = builder
                 .addHeader("nonce", nonce)
                 .addHeader("sign", sig)
                 .addHeader("timestamp", String.valueOf(timeStamp))
                 .url(url)
                 .post(requestBody)
                 .build();
-        // No tag is set, so cancelTag cannot select this call, but cancelAll can.
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * This overload is chosen when the argument's static type is SimpleCallback. It builds the
-     * same signed request and also sets no tag.
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * This overload is chosen when the argument's static type is SimpleCallback. It sends the
+     * same signed request, which carries the callback's tag.
      */
     public static void iotPost(String url, Map<String, Object> params, SimpleCallback callback) {
-        long timeStamp = System.currentTimeMillis();
-        String nonce = RandomUtil.getRandomStr(10);
-        StringBuilder paramBuilder = new StringBuilder();
-        String token = "YOUR_SIGN_TOKEN";
-        Set<String> paramsName = params.keySet();
-        String[] sortArrayParamsName = paramsName.toArray(new String[0]);
-        Arrays.sort(sortArrayParamsName);
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int index = 0; index < sortArrayParamsName.length; index++) {
-            String keyName = sortArrayParamsName[index];
-            if (params.get(keyName) != null) {
-                arrayList.add(keyName + "=" + params.get(keyName));
-            }
-        }
-
-        for (String p : arrayList) {
-            paramBuilder.append("&").append(p);
-        }
-        RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(params));
-        String sig = (paramBuilder + "&timestamp=" + timeStamp + "&nonce=" + nonce + "&token=" + token).substring(1);
-        sig = Str2MD5.MD5(sig).toUpperCase();
-        Request request = new Request.Builder()
-                .addHeader("nonce", nonce)
-                .addHeader("sign", sig)
-                .addHeader("timestamp", String.valueOf(timeStamp))
-                .url(url)
-                .post(requestBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        iotPost(url, params, (Callback) callback);
     }
 }
